The message center model repeats the same request-building chain five times, once for each message list and once for delete. The only difference between them is the path, and each path repeats the shared user_messages prefix. The easy-to-miss fact that info messages come from the advert list is recorded only in a comment. A screen that is handed a message kind has to pick one of four methods itself. I want one place that pairs each message kind with its server list, and a way to load a list by kind. The four existing methods must keep sending exactly the requests they send today.

Today the model answers six calls. The category summary posts to "user_messages/index" with no parameters. The other five each build a fresh RxRestClient, set params from HttpRequestUtil.getParamMap(obj), set a url and post. The five chains are identical apart from the url string. The prefix "user_messages/" is typed six times. The pairing of info messages with "advert_index" lives only in a comment above queryInfoMessageList. Nothing in the code ties a message kind to its path. The comment is the only thing that warns whoever adds or renames a list.

That layout is why the class is awkward to extend. The activities each bind MessageCenterPresenter to MessageCenterModel, one for each of three list kinds: information, subsidy, system, plus the center itself. So each screen probably calls a different per-kind method on what is really one request with a different action. A screen or presenter that receives a kind as data, for example from a tapped category in the summary, has to switch over four methods by hand. Each such switch is another place where "info" could be wired to a path that does not exist.

I want the kind-to-path table to exist once, as code. A nested public enum, MessageKind, with ORDER, INFO, SUBSIDY and SYSTEM, each carrying its action string, does that. INFO carries "advert_index", so the odd pairing is stated where the value is. The comment in queryInfoMessageList changes to point at MessageKind.INFO instead of asking readers to keep the names paired in their heads. The action field stays private. Only the model needs it, and the enclosing class can read it.

One alternative the code suggests is a private String constant per path. That removes the repeated literals but still leaves nothing a caller can hand over as a kind. Another is a map from a string key to a path. That brings back the mistyping risk the enum avoids. A third is to add the by-kind method to MessageCenterContact.Model. That would force every other implementer of the contract to change. I keep it as a public method on MessageCenterModel only, queryMessageList(MessageKind, Object), and leave the interface as it is.

The repeated chain becomes a private static helper, postWithParams(String action, Object obj). It builds the client with params from HttpRequestUtil.getParamMap(obj), sets the url to PATH_PREFIX plus the action, and posts. The four interface list methods delegate to queryMessageList with their kind. deleteMessage calls the helper with "del". The category summary does not take params, so it keeps its own chain without params, now written as PATH_PREFIX plus "index". Folding it into the helper would mean passing a null object into getParamMap. I do not know how that call treats null, so I leave that path exactly as it posts today. The file's header comment gains a sentence about the kind table and the shared prefix, since it describes how the calls are built.

For the existing methods, every url resolves to the same string as before. queryInfoMessageList(obj) today posts to "user_messages/advert_index" with getParamMap(obj) as params. After the change it goes through MessageKind.INFO and the helper, and posts to "user_messages/advert_index" with the same params. queryMessageList(MessageKind.INFO, obj) gives that identical request. deleteMessage(obj) posts to "user_messages/del" before and after. Each call still builds its own client, so there is still no shared state and no required order between calls.

There are a few edge cases. Passing a null kind to queryMessageList throws a NullPointerException when kind.action is read, before any request is built. That is acceptable for a programming error, and the four interface methods can never pass null. The enum's declaration order is not used anywhere, so adding a new list later means one constant and nothing else in the model. Nothing about the server contract changes. Paths, the POST verb and the parameter conversion are all the same, so no stored format or endpoint moves.

A test should pin the exact url for every method: that each of the four list methods and queryMessageList with the matching kind produce the same url. In particular it should check that INFO maps to "user_messages/advert_index" and not an info path. It should also check that delete still targets "user_messages/del" and that the category summary carries no params. If RxRestClient can't easily be observed in a unit test, a narrower test can at least assert each MessageKind's action string. Through reflection or a package-level accessor that would be a small test-only addition. I would rather check the built url if the builder allows it.

No caller needs to change. The activities keep compiling against MessageCenterModel. The presenter keeps calling the contract methods, which return the same Observable<WiResponse<Object>> for the same requests. The new by-kind method and enum are extras a screen can adopt when it wants to load a list from a kind value.

@@ -2,7 +2,9 @@
  * Backs the message center with six POST requests: a category summary, four lists split by message
  * kind (order, advert, subsidy, system) and a delete. Each call builds a fresh RxRestClient, so
  * the calls share no state here and have no required order. Every call that takes an object turns
- * it into form parameters through HttpRequestUtil.getParamMap before posting.
+ * it into form parameters through HttpRequestUtil.getParamMap before posting. All paths share the
+ * user_messages prefix, and each list kind is paired with its server path in MessageKind, so a
+ * list can also be loaded by kind through queryMessageList.
  */
 package com.garbefen.mmk.keystore.mvp.model;
 
@@ -14,60 +16,76 @@
 import io.reactivex.Observable;
 
 public class MessageCenterModel implements MessageCenterContact.Model {
+    /** Every message center request lives under this path prefix. */
+    private static final String PATH_PREFIX = "user_messages/";
+
+    /**
+     * The message kinds that have their own list on the server, each paired with the action that
+     * serves it. Info messages are served by advert_index, not by an info path.
+     */
+    public enum MessageKind {
+        ORDER("order_index"),
+        INFO("advert_index"),
+        SUBSIDY("subsidy_index"),
+        SYSTEM("system_index");
+
+        private final String action;
+
+        MessageKind(String action) {
+            this.action = action;
+        }
+    }
+
     @Override
     public Observable<WiResponse<Object>> queryMessageCategoryInfo() {
         // Takes no arguments, so the request is posted without any caller-supplied parameters.
         return RxRestClient.builder()
-                .url("user_messages/index")
+                .url(PATH_PREFIX + "index")
                 .build()
                 .post();
     }
 
     @Override
     public Observable<WiResponse<Object>> queryOrderMessageList(Object obj) {
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("user_messages/order_index")
-                .build()
-                .post();
+        return queryMessageList(MessageKind.ORDER, obj);
     }
 
     @Override
     public Observable<WiResponse<Object>> queryInfoMessageList(Object obj) {
-        // Info messages are read from the advert_index path, not from an info path, so keep these
-        // two names paired when matching presenter calls to server lists.
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("user_messages/advert_index")
-                .build()
-                .post();
+        // Info messages are read from the advert_index path, not from an info path; the pairing
+        // is kept in MessageKind.INFO so presenter calls and server lists match in one place.
+        return queryMessageList(MessageKind.INFO, obj);
     }
 
     @Override
     public Observable<WiResponse<Object>> querySubsidyMessageList(Object obj) {
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("user_messages/subsidy_index")
-                .build()
-                .post();
+        return queryMessageList(MessageKind.SUBSIDY, obj);
     }
 
     @Override
     public Observable<WiResponse<Object>> querySystemMessageList(Object obj) {
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("user_messages/system_index")
-                .build()
-                .post();
+        return queryMessageList(MessageKind.SYSTEM, obj);
+    }
+
+    /**
+     * Posts the list request for the given message kind, so a screen that is handed a kind can
+     * load its list without choosing among the per-kind methods.
+     */
+    public Observable<WiResponse<Object>> queryMessageList(MessageKind kind, Object obj) {
+        return postWithParams(kind.action, obj);
     }
 
     @Override
     public Observable<WiResponse<Object>> deleteMessage(Object obj) {
         // Deletion uses the same user_messages prefix, and which message is removed is decided
         // only by the fields obj carries.
+        return postWithParams("del", obj);
+    }
+
+    private static Observable<WiResponse<Object>> postWithParams(String action, Object obj) {
         return RxRestClient.builder()
                 .params(HttpRequestUtil.getParamMap(obj))
-                .url("user_messages/del")
+                .url(PATH_PREFIX + action)
                 .build()
                 .post();
     }
